After the list changes, clicks in our RecyclerView lists can name the wrong row. Inserting several items in the middle, or removing one while only the first few rows are refreshed, leaves later rows reporting the position they had when bound. The callback then gets another item, or the click crashes past the end of the list.

Clicks and long clicks should report the position and item the row has at that moment, and do nothing if it no longer has one. Rows after a multi-item middle insert should also be rebound, as they are after a single-item one.

The fault sits in onBindViewHolder. Both lambdas there close over the position parameter, the row's index at the moment it is bound, and later use it twice: as the position handed to the listener and as the index into mDataList. The list is read at click time while the index dates from bind time, so the two agree only as long as nothing has moved since.

The existing comments admit this: every mutator has to rebind the rows it shifts, or clicks report stale indexes. That makes click correctness depend on each mutator getting its change range right, and at least two of them do not. addOneMiddleData honours the rule, whereas addMiddleData sends only notifyItemRangeInserted. RecyclerView then moves the later rows without binding them again, so their lambdas keep the old numbers.

Take a list of a, b, c with all three rows bound, and call addMiddleData(1, [x, y]). The list becomes a, x, y, b, c. The row showing c was bound at 2 and now stands at 4, but a click on it reports position 2 with the item y. The row showing b reports position 1 with x. Nothing fails, which makes it worse: the listener simply acts on an item the user never touched.

Removal has a harsher variant. clearOneData with an explicit lastPosition rebinds only the first lastPosition items. Start from a, b, c, d, e, remove position 1 and pass lastPosition 2: the list is a, c, d, e, and rows 0 and 1 are rebound. The row showing d still holds 3 and reports e. The row showing e still holds 4, and mDataList[4] on a list of four throws IndexOutOfBoundsException from inside the click.

I could widen the change range in each mutator, but that leaves the hidden contract in place. It would also override lastPosition, through which the caller deliberately limits how many rows are rebound. And it cannot help a row that is still on screen while it animates out, because that row is never bound again. So the lambdas should hold on to the holder and ask it for its position when they fire.

The holder knows the answer. Its adapterPosition takes into account inserts and removals that have been notified but not yet laid out, so it matches mDataList as soon as a mutator has finished. For a removed row, or between notifyDataSetChanged and the next layout, it is NO_POSITION, which is -1. That value needs handling, because indexing with it would merely exchange one crash for another.

I put the lookup into one private helper, withCurrentItem, used by both the click and the long click. It reads the position, returns if it is not within mDataList.indices, and otherwise passes the position and the item to the callback. The range check covers -1 as well as a list that has been swapped for a shorter one without a notification. In either case there is no item the row can honestly claim, so staying silent is the right outcome.

In newer RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition, which returns the same value. I keep the older name because it exists in every version and I still have to check which one the build resolves; the deprecation warning is suppressed on the helper alone. layoutPosition would be the wrong choice: it describes the last layout pass, so it can lag behind the data just after a mutator runs.

With the lookup in place, the first example gives position 4 with c and position 3 with b. In the second, the row showing d reports 2 with d, and the last row reports 3 with e instead of throwing. A row that has not moved reports what it does now, since its bind-time index and its current one are equal.

Clicks are not the only thing that uses the bind position, though. Subclasses receive it in their own onBindViewHolder and may draw something from it or capture it in a listener of their own, which the base class cannot repair at click time. For that reason addMiddleData should also rebind what it shifts, exactly as addOneMiddleData does. Both can go through a small notifyInsertedAt helper that announces the insert and then a change from position to the end of the list.

For addOneMiddleData this sends the same events as today. Its two branches already cover the same range, since the size minus 0 is the size, and an insert of one row is what notifyItemInserted announces. For addMiddleData in the example, the insert (1, 2) is now followed by a change of (1, 4). The visible cost is that later rows are bound again and may run a change animation. An empty list there still falls back to notifyDataSetChanged.

I leave the clearOneData range alone. A caller who passes lastPosition gets exactly the rebinding asked for, and the rows beyond it keep the content they were bound with; only their clicks become right. Its description should say so, and the header comment and the callback interfaces should state that positions are looked up when the event fires, because the present wording about the bound position would become false.

One assumption deserves care: the position a subclass passes to super must be the row's real adapter position. EngineListAdapter, SearchHotRvAdapter, SearchCandidateAdapter and SingleFileSizeAdapter all hand it on untouched, so they fit. An adapter that shifted it to make room for a header would now get the unshifted index; that is probably not done anywhere, but it is worth a search. The listener signatures stay as they are, so the one SearchFm sets needs no change. Long clicks are still consumed in every case, including when no item is found.

Tests should attach an adapter to a laid-out RecyclerView and pin the two examples: click the last row after the double insert and expect 4 with c, then click the last row after the limited removal and expect 3 with e. Another should click a row directly after clearAll, before layout, and expect no callback and no exception, with the long click still returning true. Last, a data observer should see the insert (1, 2) and the change (1, 4) from addMiddleData, and unchanged events from addOneMiddleData.

@@ -1,10 +1,10 @@
 /*
  * Keeps a RecyclerView adapter's items in mDataList and pairs each list change with the matching
  * notify call, so the attached RecyclerView animates inserts, changes and removals. Subclasses
- * create the view holders, while onBindViewHolder here wires the click and long-click callbacks to
- * the bound position. The RecyclerView reference is held only between attach and detach, and most
- * mutators first set the item animator's change duration through it, which does nothing while
- * detached.
+ * create the view holders, while onBindViewHolder here wires the click and long-click callbacks,
+ * which look up the row's position when they fire rather than when the row is bound. The
+ * RecyclerView reference is held only between attach and detach, and most mutators first set the
+ * item animator's change duration through it, which does nothing while detached.
  */
 package com.ht.calclock.base
 
@@ -32,10 +32,17 @@
      */
     var mOnRvLoadingListener: OnRvLoadingListener? = null
 
+    /**
+     * position and data describe the clicked row at the time of the click, even if the list has
+     * changed since the row was bound. A row that no longer has an item is not reported.
+     */
     interface OnItemClickListener<T> {
         fun baseRvItemClick(position: Int, data: T)
     }
 
+    /**
+     * position and data are looked up at the time of the long click, as in OnItemClickListener.
+     */
     interface OnItemLongClickListener<T> {
         fun baseRvItemLongClick(position: Int, data: T)
     }
@@ -83,7 +90,7 @@
             // position must lie in 0..size, or addAll throws IndexOutOfBoundsException before any
             // notify runs.
             mDataList.addAll(position, newList)
-            notifyItemRangeInserted(position, newList.size)
+            notifyInsertedAt(position, newList.size)
         } else notifyDataSetChanged()
     }
 
@@ -98,15 +105,17 @@
     open fun addOneMiddleData(position: Int, data: T) {
         setAnimatorDuration()
         mDataList.add(position, data)
-        // Both branches notify the same range, because size minus 0 equals size; following items
-        // are rebound so their click lambdas pick up their shifted positions.
-        if (position == 0) {
-            notifyItemInserted(0)
-            notifyItemRangeChanged(position, mDataList.size)
-        } else {
-            notifyItemInserted(position)
-            notifyItemRangeChanged(position, mDataList.size - position)
-        }
+        notifyInsertedAt(position, 1)
+    }
+
+    /**
+     * Call after count items were added to mDataList at position. Everything from position to the
+     * end is rebound too, because subclasses may bind content that depends on the position, and
+     * the insert alone only moves the following rows without binding them again.
+     */
+    private fun notifyInsertedAt(position: Int, count: Int) {
+        notifyItemRangeInserted(position, count)
+        notifyItemRangeChanged(position, mDataList.size - position)
     }
 
 
@@ -134,21 +143,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click lambdas capture the bind-time position. After inserts or removals, items must
-        // be rebound, which is why the mutators also notify changed ranges, or clicks report stale
-        // indexes.
+        // The lambdas keep the holder, not the bind-time position, because inserts and removals
+        // can move a row without binding it again.
         mOnItemClickListener?.let { listener ->
             holder.itemView.setSingleClickListener {
-                listener.baseRvItemClick(position, mDataList[position])
+                withCurrentItem(holder) { currentPosition, data ->
+                    listener.baseRvItemClick(currentPosition, data)
+                }
             }
         }
 
         // Long clicks always return true and are consumed, even when no long-click listener is
-        // set.
+        // set or the row no longer has an item.
         holder.itemView.setOnLongClickListener {
-            mOnItemLongClickListener?.baseRvItemLongClick(position, mDataList[position])
+            withCurrentItem(holder) { currentPosition, data ->
+                mOnItemLongClickListener?.baseRvItemLongClick(currentPosition, data)
+            }
             true
         }
+    }
+
+    /**
+     * Passes the holder's present position and its item to callback. Nothing is called when the
+     * row has no item: it was removed and is still animating out, or a full refresh is waiting for
+     * its layout. The position is then NO_POSITION (-1), which the range check rejects.
+     */
+    @Suppress("DEPRECATION")
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        callback: (position: Int, data: T) -> Unit
+    ) {
+        // adapterPosition already counts notified changes that are not laid out yet, so it matches
+        // mDataList. layoutPosition would lag behind until the next layout.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition !in mDataList.indices) {
+            return
+        }
+        callback(currentPosition, mDataList[currentPosition])
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -212,7 +243,8 @@
     /**
      * By default, the last item is removed. With lastPosition -1, a list of 5 with position 1
      * removed leaves 4 items and rebinds range (1, 3). Otherwise, the first lastPosition items are
-     * rebound.
+     * rebound, and rows past them keep the content they were bound with. Clicks on those rows
+     * still report their new position.
      */
     fun clearOneData(
         position: Int = mDataList.size - 1,
